The graduation form fills in first and last name from the profile only when the full name is exactly two words separated by one space. Someone called "Ana Maria Silva", "Juan de la Cruz" or "Robert Smith Jr." gets two empty fields and has to type a name the app already knows. Please prefill names of three or more words too. Keep particles and suffixes with the last name, drop none of the words, and tolerate stray spaces. Ordinary two-word names must fill in as today, and single words or longer names containing a comma should still leave both fields empty.

The prefill takes the profile's full name, splits it on a single space and fills the two fields only when that gives exactly two parts. The comment above the split says so openly: one word, or three or more, leaves both fields empty. That is a cautious rule, but it treats every middle name, compound surname and generational suffix as unknown, although the form has the whole name in hand at that moment.

The split is also sensitive to spacing. "First  Last" with two spaces gives three parts, the middle one empty, so a perfectly ordinary name is refused. Trimming the name and splitting on runs of whitespace removes that problem, and it has to come first anyway, because any rule that looks at word positions needs words that are never blank. The non-empty check on the full name stays in front of it; a name made only of spaces trims down to one blank word and falls under the too-short case.

What remains is to find where the last name starts. I start from the final word. If it is a known suffix such as "jr." or "iii", the start moves one word left, and then it keeps moving left while the word before it is a known particle such as "de" or "van". It never moves past the second word, so the first name always keeps at least one word. Everything before the start goes to the first name and the rest goes to the last name, joined by single spaces.

With "Juan de la Cruz" the present code sees four parts and fills nothing. Under the new rule the start begins at index 3, steps over "la" and "de" to index 1, and the fields read "Juan" and "de la Cruz". With "Robert Smith Jr." the present code sees three parts and again fills nothing; the new rule starts at index 2, recognises the suffix, moves to index 1 and gives "Robert" and "Smith Jr.".

A simpler rule would take the first word and the last word and ignore whatever lies between. I decide against it because it silently loses part of the name: "Ana Maria Silva" would become "Ana" and "Silva", and nothing on the form would hint that a word is gone. Keeping "Ana Maria" in the first field puts every word in front of the user, who can shorten it. Detecting particles by a lower-case first letter is tempting too, but it misses "De La Cruz" and misreads a name typed entirely in lower case, so I compare against a short fixed list, ignoring case.

Some names are better left alone. A comma in a longer name usually means a reversed order or a trailing credential, as in "Jane Doe, MD", and guessing there would put "MD" in the last name field, so those stay empty as they are now. Two-word names skip both the comma check and the lists and always split at the second word, which keeps "First Last" as it is and also keeps "Van Morrison" from being treated as a particle plus a surname. One tiny difference follows from trimming: " Last" with a leading space currently puts "Last" in the last name field beside an empty first name, and it now counts as a single word and fills neither.

The rule is still a guess in places. A double surname without a particle, such as "Maria Garcia Lopez", ends up as "Maria Garcia" and "Lopez", and a credential without a comma would be taken for the surname. The result is only a starting value in editable fields, so I accept that. For US physician residents the verify input still overrides the prefill, as the class comment states, and the flow keeps creating the fragment for students with its empty constructor, so nothing changes for it.

A test should pin down the two-word case, the double space, a middle name, consecutive particles, a suffix, and a suffix combined with a particle, such as "Juan de Silva Jr" giving "Juan" and "de Silva Jr". It should also check that a single word and "Jane Doe, MD" leave both fields empty. The class comment needs a sentence about the split, and the old comment about exactly two words has to go, since it would no longer be true.

@@ -5,7 +5,8 @@
  * profile, then, for US physician residents, the verify input, which overrides both. A shared text
  * watcher and setGraduationDate keep the submit button enabled only while isFormValid holds.
  * submit checks each field again and also rejects a date before the current month. The date
- * survives recreation as epoch milliseconds under PARAM_GRAD_DATE.
+ * survives recreation as epoch milliseconds under PARAM_GRAD_DATE. A full name of several words is
+ * split so that particles and suffixes stay with the last name.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class VerifyGraduationFragment extends BaseVerificationFragment {
+    // Both lists are lower case; words are lowercased before the lookup.
+    private static final List<String> LAST_NAME_PARTICLES = Arrays.asList(
+            "da", "de", "del", "den", "der", "di", "dos", "la", "van", "von");
+    private static final List<String> LAST_NAME_SUFFIXES = Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv");
+
     private EditText firstName;
     private EditText lastName;
     private EditText school;
@@ -103,12 +112,15 @@
 
         String fullName = user.getFullName();
         if (!TextUtils.isEmpty(fullName)) {
-            // Only a name of exactly two space-separated words is split, e.g. "First Last" fills
-            // both fields; one word or three or more leave both empty.
-            String[] parts = fullName.split(" ");
-            if (parts.length == 2) {
-                firstName.setText(parts[0]);
-                lastName.setText(parts[1]);
+            // Every word lands in one of the two fields, e.g. "Juan de la Cruz" fills "Juan" and
+            // "de la Cruz"; a name that cannot be split leaves both empty.
+            String[] words = fullName.trim().split("\\s+");
+            int lastNameStart = findLastNameStart(words);
+            if (lastNameStart > 0) {
+                firstName.setText(TextUtils.join(" ",
+                        Arrays.copyOfRange(words, 0, lastNameStart)));
+                lastName.setText(TextUtils.join(" ",
+                        Arrays.copyOfRange(words, lastNameStart, words.length)));
             }
         }
 
@@ -241,6 +253,31 @@
         return getGraduationDate().compareTo(firstDayOfMonth) >= 0;
     }
 
+    /**
+     * Returns the index of the word that opens the last name, or -1 for a single word and for a
+     * longer name with a comma, whose word order is unclear.
+     */
+    private static int findLastNameStart(String[] words) {
+        if (words.length <= 2) {
+            return words.length == 2 ? 1 : -1;
+        }
+        for (String word : words) {
+            if (word.contains(",")) {
+                return -1;
+            }
+        }
+        int start = words.length - 1;
+        if (LAST_NAME_SUFFIXES.contains(words[start].toLowerCase(Locale.US))) {
+            start--;
+        }
+        // Stops at the second word, so the first name always keeps at least one word.
+        while (start > 1
+                && LAST_NAME_PARTICLES.contains(words[start - 1].toLowerCase(Locale.US))) {
+            start--;
+        }
+        return start;
+    }
+
     private boolean isFilled(EditText editText) {
         return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
